When the request for the IP city code fails, the retry is posted straight back onto the handler with no pause. A temporary network drop therefore uses up all the retries within milliseconds and ends with an empty city code.

The failure counter is also shared and never cleared after a success. A failure followed by a successful retry leaves a leftover count, so the next run of failures gets fewer retries than it should.

Retries should wait progressively longer, up to a small cap. A successful response should clear the run of failures so each new outage gets the full number of attempts.

Today `onInitFail` increments the shared `InitManager.ipFailCount`, empties `YTAppService.ipAddrId`, and then does one of two things. If the count has reached `InitManager.MAX_RETRY_COUNT`, it resets the count to 0 and stops. Otherwise it calls `handler.post` with a new `IpInfoRetryRunnable`. Going by the existing comment, failures 1 and 2 retry and failure 3 stops, so the limit is probably 3.

The retry is posted with no delay. It runs as soon as the looper gets to it, which is effectively at once. A failed request is usually a transient network problem, so firing the next attempt milliseconds later almost always fails for the same reason. The whole retry budget is spent before conditions can change, and a short loss of connectivity ends with no city code.

The second weakness is in `onInitSuccess`, which never touches `ipFailCount`. The comment calls the counter shared across instances, and nothing clears it when a request comes back. Take one failure (count 1) followed by a successful retry. The count stays at 1. The next time the lookup runs and fails, the count goes to 2, one retry is posted, and the following failure hits 3 and stops. That outage gets one retry instead of two. The counter really measures failures since the last time the limit was hit, not consecutive failures.

For the delay I want a simple exponential backoff: one second after the first failure, doubling each time, capped at eight seconds. The runnable takes the handler already, so `handler.postDelayed` is the obvious replacement for `handler.post`, and the runnable's constructor does not change. I considered a fixed delay, but backoff spreads the attempts better when the limit is small and still behaves sensibly if the limit is raised. I considered sleeping inside the runnable and rejected it, because it would block whatever thread the handler runs on. The delay calculation goes into a small private static helper next to two private constants. It is pure arithmetic, easy to test, and keeps `onInitFail` readable. The helper takes a `long`, so it accepts the counter whether the field is an `int` or a `long`; it is probably an `int`.

The reset belongs at the very top of `onInitSuccess`, before the login-status gate. Reaching `onInitSuccess` means the request itself came back, whatever the login state or the content of the body. Only the failure run has ended; the rest of the method stays as it is. Empty data still sets `ipAddrId` to empty and shows the "获取城市代号失败了" toast. A missing `city_id` key is still caught as a `JSONException` and leaves `ipAddrId` unchanged.

Some edge cases for the helper. Counts of 1 or less return the base delay, which guards against a counter that was never incremented. The shift exponent is checked before shifting, so a large count cannot overflow into a negative or wrapped delay, and the result is clamped to the cap. With the probable limit of 3, only counts 1 and 2 ever reach the helper, giving 1000 ms and then 2000 ms. The cap matters only if the limit is raised.

The comments must match the new behaviour. The class Javadoc's item about retrying on failure should mention the growing interval and the reset on success. The comment above `onInitFail` currently says failures retry "immediately with no delay", which will be false, so it is rewritten to describe the delays, the consecutive-failure meaning of the counter, and the unchanged stop-and-reset at the limit.

Example under the current lines: three failures in a row post two retries almost back to back, then the count resets to 0 with `ipAddrId` empty. Under the new lines the same sequence posts the first retry after 1000 ms and the second after 2000 ms, then resets and stops the same way. In the mixed case, fail then succeed: today the count is left at 1. Afterwards it is 0, and a later outage gets both retries again.

A test should use a handler double and check several things. After a first failure, `postDelayed` is called with 1000 and no immediate `post` happens. A second failure gives 2000. Reaching the limit posts nothing and leaves the count at 0. Calling `onInitSuccess` after a failure leaves the count at 0, even when the login gate fails. The helper deserves its own checks for counts of 0, 1, 2, 4 and a very large value, expecting 1000, 1000, 2000, 8000 and 8000.

@@ -19,7 +19,8 @@
  * 本类处理IP城市代码获取请求的回调结果，包括：
  * <ul>
  *   <li>成功获取城市代码后存储到静态变量</li>
- *   <li>失败后的重试机制</li>
+ *   <li>失败后按递增间隔重试（首次 1 秒，之后每次翻倍，最长 8 秒）</li>
+ *   <li>请求成功返回后清零连续失败计数，使下一次故障重新获得完整的重试次数</li>
  * </ul>
  *
  * @see InitCallback 初始化回调接口
@@ -28,6 +29,12 @@
     private final Context context;
     private final Handler handler;
 
+    /** 第一次失败后的重试等待时间（毫秒）。 */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** 重试等待时间的上限（毫秒）。 */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     IpInfoCallback(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -35,6 +42,10 @@
 
     @Override
     public final void onInitSuccess(ResultCode resultCode) {
+        // The request itself came back, so the run of consecutive failures is over. This happens
+        // before the login gate so that any response, whatever its content, clears the count.
+        InitManager.ipFailCount = 0;
+
         // Same login-status gate as InitResultHandler. When it fails, ipAddrId is left unchanged.
         if (!ActivityTaskManager.getInstance().isLoginStatus(context)) {
             try {
@@ -67,15 +78,31 @@
 
     @Override
     public final void onInitFail(ResultCode resultCode) {
-        // ipFailCount is shared across instances. Failures 1 and 2 retry immediately with no
-        // delay. Failure 3 resets the count to 0 and stops, leaving ipAddrId empty.
+        // ipFailCount is shared across instances and counts consecutive failures; a success resets
+        // it. Failures below MAX_RETRY_COUNT schedule a retry after a growing delay (1s, 2s, 4s, ...
+        // capped at 8s). Reaching the limit resets the count to 0 and stops, leaving ipAddrId empty.
         InitManager.ipFailCount++;
         YTAppService.ipAddrId = "";
         if (InitManager.ipFailCount >= InitManager.MAX_RETRY_COUNT) {
             InitManager.ipFailCount = 0;
         } else {
-            handler.post(new IpInfoRetryRunnable(this, context, handler));
-
+            handler.postDelayed(new IpInfoRetryRunnable(this, context, handler),
+                    retryDelayFor(InitManager.ipFailCount));
         }
     }
+
+    /**
+     * 计算第 failCount 次连续失败后的重试等待时间（毫秒）。
+     * 第 1 次为 BASE_RETRY_DELAY_MS，之后每次翻倍，最多 MAX_RETRY_DELAY_MS。
+     */
+    private static long retryDelayFor(long failCount) {
+        if (failCount <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        long exponent = failCount - 1;
+        if (exponent >= 16) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
 }
